A tap in the rotating ad strip is resolved through a position number stored on the image and looked up in the caller's list at tap time. If that list is reordered or shortened after the strip is built, the tap can report a different ad from the one on screen, or fail outright. Each image should always report the ad it was built to show. Normal taps, child order, layout and the registered item listener must behave as today. The flipper no longer needs to be a click listener itself; callers should not rely on that.

Today the loop that builds the strip loads each entry's resource_url into an ImageView, stores the loop counter on that view with setTag, and registers the flipper itself as the click listener. When a tap arrives, onClick casts the tag back to an int and calls mNotices.get(index) to recover the entry it already held when the view was made. The entry is thrown away and then reconstructed from a number, and that detour is the awkward part.

The detour only works while an unwritten promise holds. The comment on mNotices spells it out: the field keeps the same list reference the caller passed, not a copy, and its order must match the order in which the views were built. Nothing enforces this. The binder passes item.advertisResps straight in, so whoever owns that list can change it while the strip is still displayed. Whether any code does so today still has to be checked, but the flipper should not depend on the answer.

A concrete case shows the cost. Suppose the strip is built from a list of A, B and C, so the images carry tags 0, 1 and 2. If X is then inserted at the front of the same list, a tap on the image of B reads 1 and mNotices.get(1) returns A, so the listener opens the wrong ad. If the list is cleared instead, the same tap asks for position 1 of an empty list and throws an IndexOutOfBoundsException. With a handler bound to the entry, the tap on that image reports B in both cases, because the list is never consulted.

So I want each image's click handler to close over the AdvertisResp it was created for. A lambda does this in one line, and the project already uses lambdas: the binder registers its item listener with one. The loop then has no need of a counter and can walk the entries directly. Building one child becomes a small private method that takes the entry, which gives the handler a clear owner and leaves the loop with nothing to do except add children in list order.

The nearest alternative is to keep onClick and store the AdvertisResp itself in the tag. It would fix the stale lookup, but it keeps an unchecked cast and still puts application data in a slot any other code can overwrite. Glide is a particular reason for avoiding it: depending on the version, it probably uses the tag of an ImageView for its own request bookkeeping, and the present code sets the tag immediately after into. Leaving the tag alone removes that overlap whichever version is in use.

Copying the list on arrival is the other option. I reject it because the field is documented as holding the caller's own reference, and changing that could alter how the flipper decides whether fresh data differs from what it has. It would also leave the index round trip in place. Keeping the reference exactly as it is and taking it out of the tap path is the narrower change.

The listener itself must still be read when the tap happens, not when the views are built. The handler therefore calls an instance method that checks onAdItemClickListener at that moment, so setting the listener before or after the data works either way, and replacing it later takes effect for views that already exist. With no listener registered a tap still does nothing. One small difference is that such a tap no longer touches the list at all, so it cannot fail there either.

With onClick gone, the class has no reason to implement View.OnClickListener. That is a visible narrowing of its type, since the method was public only because the interface demanded it. The binder uses FlipperNeedUpdata, setDatas and setOnAdItemClickListener, none of which change signature. Any other code that hands the flipper to some view as a click listener would stop compiling, though that is unlikely, because onClick only makes sense for a view whose tag holds a valid index. A search before merging settles it.

Some behaviour deserves to stay exactly where it is. Each child is still inflated from the same layout with a null parent and added with MATCH_PARENT in both directions, and a null entry still fails at getResource_url while the strip is being built. Binding the object means that changes made inside an AdvertisResp remain visible at tap time, just as before; only the choice of which object is fixed. The comments that describe tags and click indexes become false and need rewriting along with the code.

A test should build the strip from three distinct entries, tap each image and expect the matching instance. It should then insert an entry at the front of the same list, tap the second image and still expect the second original entry, and repeat that after clearing the list. One more case should register the listener after the data is set and confirm that the tap arrives. The middle two fail on the present lookup, so they are the ones that pin the change down.

@@ -1,8 +1,8 @@
 /*
  * Shows a rotating strip of ad images. setDatas inflates one child view per AdvertisResp, loads
- * its resource_url with Glide and tags the ImageView with its list index. onClick reads that index
- * back to find the matching entry in mNotices and hands it to the registered
- * OnAdItemClickListener. FlipperNeedUpdata lets a caller compare a fresh list with the current one
+ * its resource_url with Glide and gives the ImageView a click handler bound to that entry. A tap
+ * hands that same entry to the registered OnAdItemClickListener, even if the list has been
+ * changed since. FlipperNeedUpdata lets a caller compare a fresh list with the current one
  * before rebuilding, and onMeasure forces the height to the width divided by ratio.
  */
 package com.pelnelix.ventures.tm_qing_news.widget;
@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdViewFlipper extends ViewFlipper implements View.OnClickListener {
+public class AdViewFlipper extends ViewFlipper {
 
     /**
      * Used for inflating children, for Glide and for dp-to-px conversion.
@@ -33,8 +33,9 @@
     private Context mContext;
 
     /**
-     * Holds the same list reference passed to setDatas, not a copy, so click indexes point into it
-     * and its order must match the order the views were built in.
+     * Holds the same list reference passed to setDatas, not a copy. It only serves to tell whether
+     * new data differs from the current data; taps do not read it, because each view keeps the
+     * entry it was built for.
      */
     private List<AdvertisResp> mNotices = new ArrayList<>();
 
@@ -96,18 +97,24 @@
         }
 
 
-        for (int i = 0; i < notices.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.tm_qing_news__ad_layout, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.image_ad);
-            Glide.with(mContext).load(notices.get(i).getResource_url()).into(imageView);
-            // The position stored here is what onClick unboxes to index into mNotices.
-            imageView.setTag(i);
-            imageView.setOnClickListener(this);
-            addView(view, new FrameLayout.LayoutParams(
+        for (AdvertisResp notice : notices) {
+            addView(createAdView(notice), new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
         }
 
+    }
+
+    /**
+     * Inflates the child view for one ad, starts loading its image and binds taps on that image to
+     * the ad itself.
+     */
+    private View createAdView(AdvertisResp notice) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.tm_qing_news__ad_layout, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.image_ad);
+        Glide.with(mContext).load(notice.getResource_url()).into(imageView);
+        // Capturing the entry keeps image and tap in step without using the view's tag.
+        imageView.setOnClickListener(v -> notifyAdClicked(notice));
+        return view;
     }
 
     @Override
@@ -120,11 +127,12 @@
                 MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() / ratio), MeasureSpec.EXACTLY));
     }
 
-    @Override
-    public void onClick(View v) {
-        int index = (int) v.getTag();
-        AdvertisResp advertisResp = mNotices.get(index);
-        // Without a listener, taps are read but have no effect.
+    /**
+     * Passes a tapped ad on. The listener is read at tap time, so it may be set or replaced after
+     * the views have been built.
+     */
+    private void notifyAdClicked(AdvertisResp advertisResp) {
+        // Without a listener, taps have no effect.
         if (onAdItemClickListener != null) {
             onAdItemClickListener.itemListener(advertisResp);
         }
